The aircraft rules on the battle map are only half covered. The move-range test checks an air unit only over the sea, and the capture test only shows that an aircraft leaves one city cell unchanged. A change that made air units pay terrain costs, or let them take a point, could slip through. The tests should state both rules for aircraft in full.

Two tests describe how units behave by move type. The move-range test calls search_move_place from (1,1) with 4 moves as a ground unit and checks the mountain, the shallows and the forest. For an air unit's terrain cost it only checks one thing: from (5,2) the sea cell costs 1. The method's name says terrain is paid "for ground only". No assertion shows an air unit crossing the mountain or the shallows at the flat cost. The capture test sets unit 0's meca to 4, an aircraft, and checks that cell 8 at (5,0) is left alone. It then switches to galz and captures 8, 10 and 12. So an aircraft failing on the 10 city at (3,3) or the 12 point at (5,4) is never checked, and neither is the income count.

For movement I reuse the starting cell of the ground case, (1,1) with 4 moves, and call with move type 1. The same three cells can then be compared directly. The ground call leaves 2 on the mountain (can_move[1][2]), 2 on the shallows (can_move[2][1]) and 1 on the forest two steps away (can_move[0][2]). If an air unit pays 1 per cell, it leaves 3, 3 and 2. The start cell keeps 4. I put this call right after the ground assertions from the same cell, before the (5,2) calls. The existing (4,5) call already relies on can_move being cleared between searches. Without that clearing, the air search from (5,2) would have left values at (4,2). So leftovers from my call cannot leak into the later checks. The comment on the sea call still holds.

For capture, I stay with the aircraft and call check_capture on (3,3) and on (5,4) too. I assert that map[3][3] is still 10 and map[4][5] is still 12; both values come from the terrain rows that the read-map test lists for map0_1. I also record cap[0] before the aircraft tries anything and assert it is unchanged afterwards. The later check that cap[0] reaches 150 after galz's three captures probably depends on check_capture updating cap. An aircraft that quietly added to cap without changing the map would therefore be caught here too. The comment that names cell 8 alone has to name all three cells now.

I keep the checks inside the existing tests rather than writing a separate aircraft test. Both already load the right map, and each new assertion sits next to its ground counterpart, where a differing cost or cell reads clearly. The galz part of the capture test is unaffected. The aircraft leaves 10 and 12 in place, so galz still turns them into 9 and 11, and cap[0] still ends at 150.

The pinned values are exact. Air from (1,1): 4, 3, 3, 2 at the start, mountain, shallows and forest. After the aircraft tries: map[0][5] is 8, map[3][3] is 10, map[4][5] is 12, and cap[0] is its starting value.

@@ -209,6 +209,13 @@
 		assertEquals("mountain", 2, can_move[1][2]);
 		assertEquals("shallows", 2, can_move[2][1]);
 		assertEquals("forest after plain", 1, can_move[0][2]);
+		// An air unit from the same cell pays 1 on every terrain: the mountain and the shallows
+		// leave 3 where ground leaves 2, and the forest two cells away leaves 2.
+		Device.call(Slg.class, "search_move_place", 1, 1, 4, 1);
+		assertEquals(4, can_move[1][1]);
+		assertEquals("mountain by air", 3, can_move[1][2]);
+		assertEquals("shallows by air", 3, can_move[2][1]);
+		assertEquals("forest by air", 2, can_move[0][2]);
 		Device.call(Slg.class, "search_move_place", 5, 2, 4, 0);
 		// Air units pay 1 onto the sea: 4 becomes 3.
 		assertTrue("sea stops ground units", can_move[2][6] < 0);
@@ -223,11 +230,17 @@
 	@Test
 	public void groundUnitsCaptureCitiesAndPointsAndCitiesPayIncome() {
 		device.slg("map0_1");
-		// The aircraft leaves cell 8 unchanged; galz turns it to 9, and further captures change 10
-		// to 9 and 12 to 11.
+		// The aircraft leaves cells 8, 10 and 12 unchanged and earns no income; galz turns 8 to 9,
+		// and further captures change 10 to 9 and 12 to 11.
+		int cap = Slg.cap[0];
 		Aho.unit[0][0].no = 4; // yt27, an aircraft
 		Device.call(Slg.class, "check_capture", 0, 0, 5, 0);
 		assertEquals(8, Slg.map[0][5]);
+		Device.call(Slg.class, "check_capture", 0, 0, 3, 3);
+		assertEquals("no city by air", 10, Slg.map[3][3]);
+		Device.call(Slg.class, "check_capture", 0, 0, 5, 4);
+		assertEquals("no point by air", 12, Slg.map[4][5]);
+		assertEquals(cap, Slg.cap[0]);
 		Aho.unit[0][0].no = 8; // galz
 		Device.call(Slg.class, "check_capture", 0, 0, 5, 0);
 		assertEquals(9, Slg.map[0][5]);
